Locking by id, by name or by DeviceInfo offers no way to ask the lab to install extra apps or to restrict the device source. Only the full lockDevice call accepts those, and it needs a whole DeviceDescription. Anyone who already knows the exact device id or name, or holds a DeviceInfo from the device list, has to rebuild a description by hand to get the same options.

The id, name, info and try-info lock calls should each also accept optional apps to install and an optional device source. These should mean exactly what they mean for lockDevice. Existing calls should behave and report as they do today.

Today there are two routes to a locked device. The three-argument lockDevice takes a DeviceDescription, an optional ApplicationDescription array and an optional DeviceSource, and copies whatever is set into the "launch info" map of a "LaunchApplication" request. The convenience methods lockDeviceById, lockDeviceByName, lockDeviceByInfo and tryLockDeviceByInfo each build a one-field description and call the one-argument lockDevice. That one forwards with null apps and a null source. So the convenience methods can never send "extraapps" or "source", even though the request format supports both and the three-argument lockDevice already fills them in.

The gap is in the API surface, not the protocol. Someone who picked a DeviceInfo out of getDeviceList and wants to lock that device with an app installed must write lockDevice(new DeviceDescription.Builder().id(info.getId()).build(), apps, source). That works, but it skips the outer executeWithEvents call that lockDeviceByInfo makes with the DeviceInfo as its argument, so the reporting looks different. It also has no equivalent of the try variant. tryLockDeviceByInfo exists so a caller can walk a device list and skip devices that fail with a GeneralReplayException. That use case is exactly where extra apps and a source restriction matter, and it is the one that cannot express them.

I want a three-argument form of each of the four convenience methods: the identifier plus an ApplicationDescription array and a DeviceSource, mirroring the parameter order of lockDevice. Each builds the same one-field description as today and passes the apps and source straight to the three-argument lockDevice. I won't re-implement the map building or the null and empty checks. Keeping a single funnel means "extraapps" is still added only when the array is non-null and non-empty, and "source" only when the source is non-null, with one definition of that rule.

The existing one-argument methods then become thin delegators: lockDeviceById(deviceId) returns lockDeviceById(deviceId, null, null), and likewise for the others. I have to check this keeps behaviour identical. The old inner action called the one-argument lockDevice, which does no wrapping of its own and just calls lockDevice(description, null, null). The new inner action calls lockDevice(description, null, null) directly. The one-argument convenience method no longer wraps anything itself. It hands over to the three-argument one, which makes exactly one executeWithEvents call with the same identifier as its argument. So the nesting stays the same: one outer wrapped call carrying the identifier, then the inner wrapped lockDevice carrying the description. No extra layer appears.

One alternative is to have the one-argument methods keep their own wrapper and call the new overloads from inside it. That would double the outer layer, since the new overloads wrap too, and the event stream for plain lockDeviceById calls would change. Another is to leave the old methods alone and copy their bodies into the new ones. That duplicates four anonymous classes for no gain, and the two copies could drift apart. Delegating is the cleanest option and keeps the old observable behaviour.

I also have to decide what the new overloads pass to executeWithEvents as the operation argument. The three-argument lockDevice passes only the description, not the apps or the source, so the established pattern is to report just the primary identifying value. I follow it: the id, the name, or the DeviceInfo stays the only outer argument. A one-argument call therefore reports the same thing as before, and a call with options reports the same identifier, with the options still showing in the request itself. I don't know the exact parameter shape executeWithEvents accepts beyond what these calls already use. Passing the same single value they pass today is the safe choice.

Overload resolution needs a check. Each method name gets exactly one one-argument and one three-argument form. A delegating call such as lockDeviceById(deviceId, null, null) therefore matches only the three-argument form, and the null literals cause no ambiguity. Existing callers with one argument resolve to the unchanged one-argument signature. The class is reached through the MobileCenterLab INSTANCE held in DefaultContainer, and nothing about constructing it changes. The new overloads are public methods on the class. Whether they also belong on the interface is a separate question and not something this file can settle.

The try variant needs care. Today tryLockDeviceByInfo catches GeneralReplayException inside its action and returns null, and any other GeneralLeanFtException propagates. The new three-argument tryLockDeviceByInfo keeps that catch around the call to the three-argument lockDevice. A lab that refuses the lock, or fails to install the requested apps, and answers with an error response goes through MobileErrorHandler, which throws via the ReplayExceptionFactory. That path still ends in a null return rather than an exception, provided the factory produces a GeneralReplayException, as the existing comment already assumes. The one-argument tryLockDeviceByInfo delegates with nulls and keeps its documented behaviour word for word.

Now some example inputs. lockDeviceById("x") today sends a "LaunchApplication" payload of "type":"Device" and "launch info" {"id":"x"}. With the change it sends exactly the same, because it becomes lockDeviceById("x", null, null) and both options are skipped by the existing checks. lockDeviceById("x", apps, source), with a one-element apps array and a non-null source, sends a launch info map holding "id":"x". It also holds "extraapps" set to the string AppsToInstallConverter produces for that array, and "source" set to the converted native constant. Before this change that request was unreachable through lockDeviceById at all.

lockDeviceByName("n", new ApplicationDescription[0], null) sends launch info {"name":"n"} and nothing else, because an empty array is treated like null. That matches what lockDevice does with an empty array, which is the point of going through it. lockDeviceByInfo(info, null, source) still reads only info.getId(). The other DeviceInfo fields stay unsent, as the existing comment promises, and the source is added next to the id.

Edge cases carry over unchanged. A null deviceInfo still fails with a NullPointerException inside the action when getId() is called, exactly as now. I am adding options, not guards, and changing that failure would be a separate decision. A null deviceId or deviceName produces a description whose id or name is null, so the launch info may end up holding only the options. That too matches what lockDevice would do with such a description today.

The comments need to stay truthful. The header already says every lockDevice variant funnels into the three-argument lockDevice. That remains true, but I will mention that the by-id, by-name and by-info variants now carry apps and source as well. The doc comment on lockDeviceById describes the nested executeWithEvents call with the id as outer argument. That description moves to the three-argument overload, where the wrapping now lives, and the one-argument form gets a short comment saying it locks with no extra apps and no source restriction. The name, info and try-info comments get the same treatment, and the GeneralReplayException wording stays attached to both try forms.

A test should pin these things down. Each one-argument method must still produce a launch info map with only the identifying key and still report its identifier through one outer executeWithEvents call. Each three-argument method must forward a non-empty apps array as "extraapps" and a non-null source as "source", and leave both out for null or empty input. The three-argument tryLockDeviceByInfo must return null when the client's error handler is invoked with an error response, and let a non-replay GeneralLeanFtException escape. A mocked CommunicationClient capturing the payload is enough to assert all of it.

@@ -1,7 +1,8 @@
 /*
  * Locks mobile devices, lists them and reads lab configuration by sending named messages with map
  * payloads through the shared CommunicationClient and reading map responses. Every lockDevice
- * variant funnels into the three-argument lockDevice. That method builds a "LaunchApplication"
+ * variant, including the by-id, by-name and by-info variants with their optional apps to install
+ * and device source, funnels into the three-argument lockDevice. That method builds a "LaunchApplication"
  * request and turns the response into a Device through the JSON parser. Most operations run inside
  * operationWrapper.executeWithEvents, but openDeviceRdpAndLaunchApplication, the configuration
  * getters and getDevicesWithOpenViewer send directly. Error responses go to MobileErrorHandler,
@@ -139,41 +140,73 @@
     }
 
     /**
-     * Builds a description with only the id and calls lockDevice from inside its own wrapped
-     * action. The lock therefore runs as a nested executeWithEvents call, with the id as the outer
-     * argument.
+     * Locks the device with the given id, with no extra apps and no source restriction.
      */
     public Device lockDeviceById(final String deviceId) throws GeneralLeanFtException {
-        LftFunc<Device> action = new LftFunc<Device>() {
-            @Override
-            public Device invoke() throws GeneralLeanFtException {
-                return lockDevice(new DeviceDescription.Builder().id(deviceId).build());
+        return this.lockDeviceById(deviceId, null, null);
+    }
+
+    /**
+     * Builds a description with only the id and calls the three-argument lockDevice, with the
+     * given apps and source, from inside its own wrapped action. The lock therefore runs as a
+     * nested executeWithEvents call, with the id as the only outer argument. Null or empty apps
+     * and a null source are left out of the request, as in lockDevice.
+     */
+    public Device lockDeviceById(
+			final String deviceId,
+			final ApplicationDescription[] appsToInstall,
+			final DeviceSource deviceSource) throws GeneralLeanFtException {
+        LftFunc<Device> action = new LftFunc<Device>() {
+            @Override
+            public Device invoke() throws GeneralLeanFtException {
+                return lockDevice(new DeviceDescription.Builder().id(deviceId).build(), appsToInstall, deviceSource);
             }
         };
         return operationWrapper.executeWithEvents(action, null, null, deviceId);
     }
 
     /**
-     * Same nesting as lockDeviceById, but the match is on the name only.
+     * Locks the device with the given name, with no extra apps and no source restriction.
      */
     public Device lockDeviceByName(final String deviceName) throws GeneralLeanFtException {
-        LftFunc<Device> action = new LftFunc<Device>() {
-            @Override
-            public Device invoke() throws GeneralLeanFtException {
-                return lockDevice(new DeviceDescription.Builder().name(deviceName).build());
+        return this.lockDeviceByName(deviceName, null, null);
+    }
+
+    /**
+     * Same nesting as the three-argument lockDeviceById, but the match is on the name only.
+     */
+    public Device lockDeviceByName(
+			final String deviceName,
+			final ApplicationDescription[] appsToInstall,
+			final DeviceSource deviceSource) throws GeneralLeanFtException {
+        LftFunc<Device> action = new LftFunc<Device>() {
+            @Override
+            public Device invoke() throws GeneralLeanFtException {
+                return lockDevice(new DeviceDescription.Builder().name(deviceName).build(), appsToInstall, deviceSource);
             }
         };
         return operationWrapper.executeWithEvents(action, null, null, deviceName);
     }
 
     /**
-     * Uses only the id from the DeviceInfo; its other fields are not sent.
+     * Locks the device from the DeviceInfo, with no extra apps and no source restriction.
      */
     public Device lockDeviceByInfo(final DeviceInfo deviceInfo) throws GeneralLeanFtException {
-        LftFunc<Device> action = new LftFunc<Device>() {
-            @Override
-            public Device invoke() throws GeneralLeanFtException {
-                return lockDevice(new DeviceDescription.Builder().id(deviceInfo.getId()).build());
+        return this.lockDeviceByInfo(deviceInfo, null, null);
+    }
+
+    /**
+     * Uses only the id from the DeviceInfo; its other fields are not sent. The given apps and
+     * source are passed on to the three-argument lockDevice.
+     */
+    public Device lockDeviceByInfo(
+			final DeviceInfo deviceInfo,
+			final ApplicationDescription[] appsToInstall,
+			final DeviceSource deviceSource) throws GeneralLeanFtException {
+        LftFunc<Device> action = new LftFunc<Device>() {
+            @Override
+            public Device invoke() throws GeneralLeanFtException {
+                return lockDevice(new DeviceDescription.Builder().id(deviceInfo.getId()).build(), appsToInstall, deviceSource);
             }
         };
         return operationWrapper.executeWithEvents(action, null, null, deviceInfo);
@@ -185,11 +218,23 @@
      * still propagate.
      */
     public Device tryLockDeviceByInfo(final DeviceInfo deviceInfo) throws GeneralLeanFtException {
+        return this.tryLockDeviceByInfo(deviceInfo, null, null);
+    }
+
+    /**
+     * Like the three-argument lockDeviceByInfo, but if the lock fails with a
+     * GeneralReplayException, such as one thrown by MobileErrorHandler, the method returns null.
+     * Other GeneralLeanFtException types still propagate.
+     */
+    public Device tryLockDeviceByInfo(
+			final DeviceInfo deviceInfo,
+			final ApplicationDescription[] appsToInstall,
+			final DeviceSource deviceSource) throws GeneralLeanFtException {
         LftFunc<Device> action = new LftFunc<Device>() {
             @Override
             public Device invoke() throws GeneralLeanFtException {
                 try {
-                    return lockDevice(new DeviceDescription.Builder().id(deviceInfo.getId()).build());
+                    return lockDevice(new DeviceDescription.Builder().id(deviceInfo.getId()).build(), appsToInstall, deviceSource);
                 } catch (GeneralReplayException ex) {
                 }
                 return null;
